The start takes an optional intent URI but never looks at what it gets. Blank text is treated as a deep link, text without a scheme such as "job?id=3" is launched as if it were one, and any argument after the first is silently dropped, so a mistyped start shows a misleading screen. Blank text should mean a plain launch. Text without a scheme, or with nothing after it, and more than one argument should fail the start with a clear message and exit status 1, before any backend is started. Cover the rules with tests.

The start has one input of its own, the intent URI, and it arrives by two routes: as main's argument, or directly as the ishtopai.start.uri property when the session is run by the build. Both routes end in the same property, which Session.start reads and hands to launch. Nothing between the input and launch asks whether the text is a URI at all.

Three inputs go wrong because of that. The first is blank text. A script that passes an empty variable, or a build run with the property present but empty, gives an empty string rather than null. The start hands that to launch as it is, and launch presumably treats any non-null value as a deep link, so what was meant as a plain launch becomes a view intent with empty data.

The backend property beside it already follows the opposite rule: startBackend says that an empty property counts as unset. It is awkward that two properties read by the same session disagree on this, and the backend's rule is the sensible one for both.

The second input is text with no scheme. The documented examples are ishtopai://job?id=3 and ishtopai://auth?token=T, and it is easy to type only job?id=3. Android's Uri.parse is lenient and accepts it as a relative URI, so the activity gets data whose scheme is null. What the activity does with that still has to be checked, but it probably falls back to its ordinary first screen, and the person at the keyboard is left thinking the deep link is broken.

The third input is more than one argument. main only asks whether args.length is greater than 0 and then stores args[0]. If a URI holding a space is passed unquoted, say ishtopai://job?title=a b, the shell splits it, the start runs with ishtopai://job?title=a, and the b disappears without a word.

I want one place that decides what a given text means, so I add startUri next to URI_PROPERTY. It returns null for null or blank text, returns the text unchanged when it has a scheme followed by a colon and at least one more character, and otherwise throws an IllegalArgumentException that quotes the text and shows the expected form. The quotes matter because a stray leading space is otherwise impossible to see.

I consider java.net.URI for the check and decide against it. It is stricter than Android's parser and refuses a literal space, for example, so a quoted ishtopai://job?title=a b that reaches the app today would stop working. The scheme is what separates a link from a mistyped one, so that is all I test. I also don't insist on the ishtopai scheme, because trying a foreign link against the app is a legitimate use of this start.

Nor do I put the check into launch. The other tests call launch directly with null or with a URI of their own choosing, and a test may well want to feed the activity something odd on purpose. The weakness lies in how text from a command line is read, so the rule belongs where that text comes in, and launch keeps its present contract.

For main I add checkArguments, which refuses more than one argument and passes a single one through startUri. main calls it first, catches the IllegalArgumentException, prints the message after "start failed: " and exits with 1. I keep 1 rather than inventing a separate status for bad usage, since the file's description promises 0 or 1 and a script only needs to know that the start failed. Checking here also spares the wait for the Android sandbox, and neither helper touches an Android class.

The check in main doesn't cover the build route, where the property is set without main ever running. So Session has to apply startUri too. I do it as the first statement of startBackend and keep the result in a field that start then uses. Done in start itself, the refusal would come only after a backend had been brought up for nothing. When the @Before method throws at that point, JUnit 4 still runs the @After method, but ownBackend is null by then, and the file's description says that only a backend the session started is stopped.

Two examples show the difference. With job?id=3 as the argument, the present main stores it and the session launches with job?id=3 as its data. Under the new lines startUri finds no scheme, main prints start failed: not an intent URI (scheme:rest, e.g. ishtopai://job?id=3): 'job?id=3' and exits with 1, and Session never runs. With an empty argument, main stores the empty string both before and after, but start now passes null to launch where it used to pass "". Storing the blank text rather than skipping it is deliberate, because an explicit blank argument then still overrides a property set on the command line.

Some edges of the pattern deserve care. In job?at=10:30 there is a colon, but the question mark before it can't belong to a scheme, so it is refused as it should be. A scheme can't begin with a digit, so 3d://job is refused, and ishtopai: alone is refused because nothing follows the colon. Upper case letters are allowed. A leading space makes the text fail instead of being trimmed, since I would rather report odd input than quietly repair it.

The descriptions need to follow. The opening comment says main exits on the result of Session, which no longer covers arguments that are refused, and it should say that @Before reads the URI first. The comment on URI_PROPERTY names Session.start as the reader, and that moves to the session as a whole. The class Javadoc gains the rule for blank text and for a missing scheme, because that is where someone looks up how to call the start.

The tests should pin the rules themselves, without a sandbox or a backend. They can't be further @Test methods in Session, because main runs that whole class and every start would then run them too. A separate nested class, UriCases, holds them and is run by name in the same way as Session. It checks that null, empty and blank text give null, that good URIs come back unchanged, including one with a space, that each kind of malformed text is refused with the text quoted in the message, and that main's arguments are limited to one. I catch the exception by hand there, so that the message can be checked without relying on a particular JUnit 4 release.

@@ -1,7 +1,9 @@
 /*
  * Boots the app in a Robolectric sandbox and prints what its first screen shows. main copies an
  * optional URI argument into a system property, runs Session through JUnitCore and exits 0 or 1 on
- * the result. Session's @Before starts a Backend unless ishtopai.api.base is already set, and
+ * the result. Arguments it cannot use make it exit 1 without running Session. Session's @Before
+ * reads the URI, failing on text that is none, and starts a Backend unless ishtopai.api.base is
+ * already set, and
  * @After stops only the backend it started. The test builds MainActivity through launch and finds
  * the Compose host through composeHost. It then polls until the node tree's texts settle and
  * prints the texts and a dump. The URI and the backend base reach the session only through system
@@ -30,6 +32,10 @@
 import backend.Backend;
 import unnamed.ComposeHostView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +43,7 @@
  * manifest, then MainActivity created, started and resumed) and prints what the first screen shows,
  * read from the Compose node tree. An optional argument is an intent URI delivered as the launch
  * intent's data (a deep link), e.g. {@code ishtopai://job?id=3} or {@code ishtopai://auth?token=T}.
+ * Blank text means a plain launch; text without a scheme fails the start before a backend is started.
  *
  * <pre>
  * mvn test -Dtest='StartMain$Session' -Dsurefire.failIfNoSpecifiedTests=false -Dishtopai.start.uri='ishtopai://job?id=3'
@@ -47,12 +54,53 @@
  */
 public final class StartMain {
     /**
-     * Carries main's argument to Session.start through a system property, because JUnitCore builds
+     * Carries main's argument to Session through a system property, because JUnitCore builds
      * the test instance itself and passes it no arguments.
      */
     static final String URI_PROPERTY = "ishtopai.start.uri";
 
+    /**
+     * The intent URI meant by the given text: null (a plain launch) for null or blank text, else
+     * the text as it stands.
+     *
+     * @throws IllegalArgumentException if the text has no scheme, or nothing after it
+     */
+    static String startUri(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Only the scheme is checked: Uri.parse takes the rest leniently, spaces included.
+        if (!text.matches("[A-Za-z][A-Za-z0-9+.-]*:.+")) {
+            throw new IllegalArgumentException(
+                    "not an intent URI (scheme:rest, e.g. ishtopai://job?id=3): '" + text + "'");
+        }
+        return text;
+    }
+
+    /**
+     * Checks main's arguments: none, or a single one that startUri takes.
+     *
+     * @throws IllegalArgumentException if there are more, or startUri refuses the one
+     */
+    static void checkArguments(String[] args) {
+        // More than one is most likely an unquoted URI that the shell split at a space.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one intent URI, got " + args.length
+                    + " arguments: " + String.join(" ", args));
+        }
+        if (args.length == 1) {
+            startUri(args[0]);
+        }
+    }
+
     public static void main(String[] args) {
+        try {
+            checkArguments(args);
+        } catch (IllegalArgumentException e) {
+            // Reported here, before the sandbox is built, with the status of any failed start.
+            System.out.println("start failed: " + e.getMessage());
+            System.exit(1);
+        }
         if (args.length > 0) {
             System.setProperty(URI_PROPERTY, args[0]);
         }
@@ -108,8 +156,13 @@
          */
         private String ownBackend;
 
+        /** The intent URI of this start, or null for a plain launch; set by startBackend. */
+        private String uri;
+
         @Before
         public void startBackend() {
+            // Comes first, so that text which is no URI fails the start with no backend started.
+            uri = startUri(System.getProperty(URI_PROPERTY));
             String base = System.getProperty("ishtopai.api.base");
             // An empty property counts as unset.
             if (base == null || base.isEmpty()) {
@@ -131,7 +184,6 @@
 
         @Test
         public void start() throws Exception {
-            String uri = System.getProperty(URI_PROPERTY);
             ActivityController<Activity> controller = launch(uri);
             Activity activity = controller.get();
             System.out.println("Application: " + activity.getApplication().getClass().getName());
@@ -166,4 +218,62 @@
             System.out.print(host.getRoot().dump());
         }
     }
+
+    /**
+     * The rules for the start's URI, checked without the sandbox or a backend. Kept out of Session,
+     * which main runs as a whole; run with {@code -Dtest='StartMain$UriCases'}.
+     */
+    public static final class UriCases {
+        @Test
+        public void missingOrBlankTextIsAPlainLaunch() {
+            assertNull(startUri(null));
+            assertNull(startUri(""));
+            assertNull(startUri("  "));
+        }
+
+        @Test
+        public void textWithASchemeIsKeptAsItStands() {
+            String[] uris = {"ishtopai://job?id=3", "ishtopai://auth?token=T", "ISHTOPAI:job", "ishtopai://job?title=a b"};
+            for (String uri : uris) {
+                assertEquals(uri, startUri(uri));
+            }
+        }
+
+        @Test
+        public void textWithoutASchemeIsRefused() {
+            String[] texts = {"job?id=3", "job?at=10:30", "//job?id=3", "3d://job", "ishtopai:", " ishtopai://job?id=3"};
+            for (String text : texts) {
+                String message = null;
+                try {
+                    startUri(text);
+                } catch (IllegalArgumentException e) {
+                    message = e.getMessage();
+                }
+                assertTrue(text + " gave " + message, message != null && message.contains("'" + text + "'"));
+            }
+        }
+
+        @Test
+        public void noneOrOneUsableArgumentIsTaken() {
+            checkArguments(new String[0]);
+            checkArguments(new String[] {""});
+            checkArguments(new String[] {"ishtopai://job?id=3"});
+        }
+
+        @Test(expected = IllegalArgumentException.class)
+        public void singleArgumentWithoutASchemeIsRefused() {
+            checkArguments(new String[] {"job?id=3"});
+        }
+
+        @Test
+        public void secondArgumentIsRefused() {
+            try {
+                checkArguments(new String[] {"ishtopai://job?title=a", "b"});
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("got 2 arguments"));
+                return;
+            }
+            fail("a second argument was accepted");
+        }
+    }
 }
